The route input watcher handles the first and second fields through two separate copies of the same steps: turn the text into a string, show or hide the clear icon, run the address search. Only the icon differs. The two callbacks that do nothing still branch on the kind as well. Anyone adjusting the search or the icon rule has to do it twice, and the fields can drift apart unnoticed. Make the shared behaviour exist once, with the kind deciding only which clear icon is affected. Nothing should change for the user or for existing callers.

The watcher does one real job. When the text of a route field has changed, it shows that field's clear icon if the text is non-empty, hides it otherwise, and passes the text to `searchAddress` on the route view model. At present `afterTextChanged` switches on `kind` and goes to `onFirstTextChanged` or `onSecondTextChanged`. Comparing those two methods, I find the same null handling, the same visibility condition and the same search call. The single functional difference is `binding.ivClearFirst` in one and `binding.ivClearSecond` in the other, and the second method's own comment says as much.

The cause of the awkwardness is where the branch sits. `kind` is consulted at the very top, before any work is done, so everything below it has to be written out per field even though only one expression depends on it. Suppose someone later wants the clear icon to ignore text made only of spaces. They have to find both visibility lines, and if they change only one, the two fields on the same screen behave differently with nothing in the code pointing to it.

The other two callbacks follow the same pattern to even less purpose. `beforeTextChanged` switches on `kind`, and both branches call `ignoreBeforeTextChanged` with the same arguments; that helper's body is empty. `onTextChanged` does likewise with `ignoreOnTextChanged`. A reader has to follow two switches and two helpers to learn that nothing happens. Empty bodies with a short comment pointing to `afterTextChanged` say it directly, and the helpers then have no reason to exist.

I move the branch down to the one thing it decides. A small private method, `clearIcon()`, switches on `kind` and returns the matching view from `inputs`, cast to `ImageView` as today. The shared steps live directly in `afterTextChanged`, which asks `clearIcon()` for the view and reads the view model from `screen`. I keep the switch form with `case 0` and `default` instead of testing for 1, because today any kind other than 0 means the second field, and that mapping must stay exactly as it is.

One alternative is to keep both private methods and let each call a common one with its icon as an argument. That removes the duplicated steps but leaves the dispatch and two methods that do little more than forward. Another is to pick the icon in the constructor and store it in a field. It would work, but it moves the read of the binding and the cast from the moment of a text change to the moment of construction, and it adds state that merely repeats `kind` and `inputs`. Looking the icon up on each change keeps the timing as it is, and a switch costs nothing worth saving here.

Replacing `kind` altogether, by having the caller hand over the icon, would be neater still, but it reaches beyond this class. `RouteSelectionFragment` constructs the watcher for its two inputs with kinds 0 and 1, passing itself and its binding. Those calls have to keep compiling and meaning the same thing, so the constructor's parameters stay as they are, and I leave the members it sets alone too.

Take the first field with the text "Main". Under the present lines, kind 0 leads to `onFirstTextChanged`, the length is 4, so `ivClearFirst` becomes `View.VISIBLE` and `searchAddress("Main")` runs. Under the new lines `clearIcon()` returns `ivClearFirst`, the same condition gives `View.VISIBLE`, and the same search runs. Now take the second field after it has been emptied: kind 1 with "". Today `ivClearSecond` becomes `View.GONE` and `searchAddress("")` runs. Afterwards the default branch returns `ivClearSecond`, with the same visibility and the same search.

The edge cases come along because the surviving body is the one already written for the first field. A null `Editable` still counts as empty text, hiding the icon and searching with "". A single space has length 1, so it still shows the icon and is still passed on untrimmed. The icon is still updated before the search starts, in that order, for both fields. The search also still receives only the text, so the view model is no better informed about which field changed than before; the comment saying so remains true and stays.

The comments need a little care. The remark in the second method about repeating the first field's steps loses its subject, so it goes with that method. The class comment remains accurate about what each callback does, but it is the natural place to say that the kind now decides nothing except the clear icon, so I add that there. It tells the next maintainer where a difference between the fields belongs.

A test should pin the mapping, since that is the only part that could go wrong quietly. With kind 0, a non-empty text must make `ivClearFirst` visible and leave `ivClearSecond` untouched; with kind 1 the reverse must hold, and some other value such as 2 must behave like 1. Each case should also check that exactly one search runs with the full text, that empty and null input hide the icon and search with "", and that `beforeTextChanged` and `onTextChanged` touch neither the icons nor the view model.

@@ -2,7 +2,8 @@
  * Text watcher for the two route inputs, kind 0 for the first field and any other kind for the
  * second. Only afterTextChanged acts: it shows the field's clear icon when the text is non-empty
  * and passes the full text to the route view model's address search. The other two callbacks do
- * nothing for either kind.
+ * nothing for either kind. Both kinds run the same steps; the kind decides only which clear icon
+ * is shown or hidden.
  */
 package app.employees;
 
@@ -26,69 +27,36 @@
         this.screen = fragment;
     }
 
-    private final void ignoreBeforeTextChanged(CharSequence s, int start, int count, int after) {
+    private final ImageView clearIcon() {
+        switch (this.kind) {
+            case 0:
+                return (ImageView) this.inputs.ivClearFirst;
+            default:
+                return (ImageView) this.inputs.ivClearSecond;
+        }
     }
 
-    private final void ignoreOnTextChanged(CharSequence s, int start, int before, int count) {
-    }
-
-    private final void onFirstTextChanged(FragmentRouteSelectionBinding binding, RouteSelectionFragment fragment, Editable editable) {
+    @Override
+    public final void afterTextChanged(Editable editable) {
         String text;
         // A null Editable is treated as empty text, which hides the clear icon and still runs a
         // search with "".
         if (editable == null || (text = editable.toString()) == null) {
             text = "";
         }
-        ((ImageView) binding.ivClearFirst).setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        clearIcon().setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
         // Only the text reaches searchAddress; this call does not tell the view model which field
         // changed.
-        fragment.getRouteViewModel().searchAddress(text);
-    }
-
-    private final void onSecondTextChanged(FragmentRouteSelectionBinding binding, RouteSelectionFragment fragment, Editable editable) {
-        String text;
-        if (editable == null || (text = editable.toString()) == null) {
-            text = "";
-        }
-        ((ImageView) binding.ivClearSecond).setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
-        // Same steps as the first field, with the second field's clear icon; both fields feed the
-        // same searchAddress call.
-        fragment.getRouteViewModel().searchAddress(text);
-    }
-
-    @Override
-    public final void afterTextChanged(Editable editable) {
-        switch (this.kind) {
-            case 0:
-                onFirstTextChanged(this.inputs, this.screen, editable);
-                return;
-            default:
-                onSecondTextChanged(this.inputs, this.screen, editable);
-                return;
-        }
+        this.screen.getRouteViewModel().searchAddress(text);
     }
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        switch (this.kind) {
-            case 0:
-                ignoreBeforeTextChanged(s, start, count, after);
-                return;
-            default:
-                ignoreBeforeTextChanged(s, start, count, after);
-                return;
-        }
+        // Nothing to do; afterTextChanged handles the finished text.
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        switch (this.kind) {
-            case 0:
-                ignoreOnTextChanged(s, start, before, count);
-                return;
-            default:
-                ignoreOnTextChanged(s, start, before, count);
-                return;
-        }
+        // Nothing to do; afterTextChanged handles the finished text.
     }
 }
